Validation of a property definition file fails on anything the parser reports, even when the only thing reported is a warning. A definition that breaks no schema rule can therefore be rejected, and the caller has no say in it. Callers need a way to choose that warnings are tolerated: validation then passes unless there is a real error, and the warnings remain readable afterwards as text, separate from the errors. When errors occur too, the exception should carry only the errors. Without that choice, everything must behave as it does today, warnings still being fatal.

The three handler methods are identical today. error, fatalError and warning each set isError to true and pass the parser's message to appendMsg, which writes to the single errorBuffer. At the end of validate, isError alone decides whether a PropertyParseException is thrown with the text of that buffer. By then nothing records whether a message came from a warning or from an error, so a warning always costs as much as a broken definition.

That strictness is deliberate, since the class comment says that warnings are included, and it is a reasonable default. The gap is that it is the only behaviour on offer. SAX separates warnings from errors so that an application can decide what each is worth, and this class discards the distinction before its caller can use it. Someone who wants to load a definition despite a warning can only catch the exception, and its text does not say which kind of problem it holds.

I want the decision to be a property of the validator, set before validate runs and defaulting to the present strictness. TransformationAPIManager builds the validator from a file and calls validate with nothing in between. With a flag that starts as true, those two lines compile unchanged and a warning still ends in the same exception. A parameter on validate would also work, but the choice takes effect inside the warning callback, whose signature is fixed by ErrorHandler, so the value would have to be stored in a field anyway. A setter that fills that field is the more direct form.

Merely skipping isError for a tolerated warning is not enough. If warning went on writing to errorBuffer without raising the flag, a run with one warning and one error would throw an exception that mixes both, and a run with only a warning would hide the text in a private buffer. Dropping the message altogether would be worse, because tolerating a warning should not mean losing it. So tolerated warnings get their own buffer, and the caller gets two small accessors: one that says whether there are any, and one that returns their text.

For joining the messages I prefer to give appendMsg the target buffer as a parameter instead of writing a second copy for warnings. It is private, and its rule of one space between messages and none at the front is just as right for the second buffer. The cost is that error and fatalError must now name errorBuffer in their calls; what they do stays the same. I return the warnings as a string joined in that way, not as a list, because that is how this class already presents several messages, and the caller can print it just as it would print the exception text.

Take a file for which the parser reports warning A and then error B. Under the present lines A goes into the empty errorBuffer, B is added after a space, isError is true, and the exception says "A B". With the new code and the default setting, the warning takes the strict branch and the result is again "A B". With warnings tolerated, A goes to warningBuffer and B to errorBuffer, so the exception says "B" and the warning text reads "A".

Now take a file where warning A is the only report. Today isError becomes true and validate throws with the text "A". With warnings tolerated, isError stays false, the check at the end of validate is passed without a throw, and the caller can read "A" afterwards. If there is no report at all, the warning text is an empty string and the yes-or-no accessor returns false, so nobody has to compare strings to find out.

Failures need a little thought too. When validate throws because of errors, the caller still holds the validator, so tolerated warnings gathered up to that point remain readable. A parse that breaks off with an exception is still wrapped and rethrown just above the final check, and the setting has no influence on that. In strict mode the warning accessors report nothing, because the warnings are already part of the exception; I say so in their comment so that an empty answer is not taken to mean that the parser was silent. The setting only affects warnings that arrive after it is made, hence the advice to call the setter before validate.

Two comments would become untrue. The class comment says that all three callbacks set isError and that warnings always lead to the exception, so it has to describe the default and the alternative. The comment above the final check says that handler-reported problems are thrown together there, which no longer covers tolerated warnings, so it needs a sentence about them.

Tests can call the handler methods directly with SAXParseException objects, which avoids depending on a parser's wording. They should pin down that warning A followed by warning B, when tolerated, reads "A B", that the accessors are empty in strict mode, and that an error never turns up in the warning text. At least one test should run validate on a valid definition with a warning raised beforehand: the default must throw and the tolerant setting must not. A second should add an error in tolerant mode and check that the exception leaves the warning out.

@@ -1,9 +1,10 @@
 /*
  * Validates an XML property definition file against its schema and reports every problem in one
  * exception. The constructor opens the file stream, and validate parses it with schema validation
- * on, using this object as the SAX error handler. error, fatalError and warning each set isError
- * and add the parser message, so any reported issue, warnings included, becomes a
- * PropertyParseException carrying all collected messages.
+ * on, using this object as the SAX error handler. error and fatalError each set isError and add
+ * the parser message, so such an issue becomes a PropertyParseException carrying the collected
+ * messages. Warnings are treated the same way by default. After setWarningsAsErrors(false) they no
+ * longer fail the validation and are kept apart, to be read through hasWarnings and getWarnings.
  */
 package com.lanronia.dt.util;
 
@@ -24,6 +25,10 @@
 	
 	private boolean     isError      = false;
 	private StringBuffer errorBuffer  = new StringBuffer();
+	// Warnings fail the validation unless the caller chooses to tolerate them. Tolerated ones are
+	// collected in warningBuffer and never in errorBuffer.
+	private boolean     warningsAsErrors = true;
+	private StringBuffer warningBuffer = new StringBuffer();
 	private FileInputStream inputStream  = null;
 	
 	static private ListResourceBundle messageBundle =
@@ -41,27 +46,55 @@
 	 * Messages are joined with one space, so reports "A" then "B" give "A B" with no leading
 	 * space.
 	 */
-	private void appendMsg(String s) {
-		if(errorBuffer.length() > 0) {
-			errorBuffer.append(" "+s);
+	private void appendMsg(StringBuffer buffer, String s) {
+		if(buffer.length() > 0) {
+			buffer.append(" "+s);
 		} else {
-			errorBuffer.append(s);
+			buffer.append(s);
 		}		
 	}
 	
 	public void error(SAXParseException se) {
 		isError = true;
-		appendMsg(se.getMessage());
+		appendMsg(errorBuffer, se.getMessage());
 	}
 		
 	public void fatalError(SAXParseException se) {
 		isError = true;
-		appendMsg(se.getMessage());		
+		appendMsg(errorBuffer, se.getMessage());
 	}
 		
 	public void warning(SAXParseException se) {
-		isError = true;
-		appendMsg(se.getMessage());
+		if(warningsAsErrors) {
+			isError = true;
+			appendMsg(errorBuffer, se.getMessage());
+		} else {
+			appendMsg(warningBuffer, se.getMessage());
+		}
+	}
+	
+	/**
+	 * Chooses whether a parser warning fails the validation, which is the default. Call this
+	 * before validate, as it only affects warnings reported afterwards.
+	 */
+	public void setWarningsAsErrors(boolean warningsAsErrors) {
+		this.warningsAsErrors = warningsAsErrors;
+	}
+	
+	/**
+	 * Tells whether any warning was tolerated. Warnings treated as errors do not count here, they
+	 * are part of the exception.
+	 */
+	public boolean hasWarnings() {
+		return warningBuffer.length() > 0;
+	}
+	
+	/**
+	 * Returns the tolerated warnings joined with one space, or an empty string if there are none.
+	 * They stay readable when validate has thrown an exception.
+	 */
+	public String getWarnings() {
+		return warningBuffer.toString();
 	}
 			
 	public void validate() throws PropertyParseException {
@@ -86,7 +119,8 @@
     	}
        	
     	// Handler-reported problems do not stop the parse, so they are gathered first and thrown
-    	// together here.
+    	// together here. Tolerated warnings do not set isError and are left out of the exception,
+    	// the caller reads them through getWarnings.
     	if(isError) { 
     		throw new PropertyParseException(errorBuffer.toString());
     	}
